Engine bridges that extend the event-report listener have no direct way to learn when the SDK has decided a user is logged in or logged out. The rules for that live only in this listener: a login counts when its effective code (after any "ErrorCode" override) is 4, and login info is cleared on logout code 8, switch-account code 0 and common code 11100. Each bridge would otherwise have to copy these rules and keep them in step. Bridges should get an overridable notification for both transitions, including why login info was cleared. Existing reports and their order must not change.

Right now the listener turns raw SDK callbacks into login-state changes, but it keeps that decision to itself. In onLoginResult the effective code is `result.getInt("ErrorCode")` when that key is present and the code argument otherwise, and only a value of 4 sets `TPFLogin.LOGIN_SUCCESS` and sends the login, register and heart reports. Login info is cleared in three places. onLogoutResult clears it when the code is 8. onCommonResult clears it for code 11100 whatever the event key is, and also for "CommonEventKey_Switch_Account" with code 0. A subclass that calls super learns nothing about which of these paths ran.

This matters because the subclasses are engine bridges. UnityCallbackListener calls super.onLoginResult and super.onLogoutResult before forwarding, and QuickCallbackListener calls super.onCommonResult. If a bridge wants to do something on a real login or logout, such as resetting its own per-user state, it has to rebuild the condition from the arguments. A plain `code == 4` check gets the ErrorCode override wrong: code 4 with ErrorCode 7 goes to the failure branch here but would look like a success to the bridge. The 11100 and switch-account cases are just as easy to miss.

I want two protected hooks with empty default bodies. onLoginStateEntered(TPFSdkInfo result, boolean newAccount) runs once the success branch has finished. onLoginStateCleared(int reason, TPFSdkInfo result) runs after `clearLoginInfo()` on each of the three clearing paths. The reason is one of three public int constants, one for each path, so a bridge can handle a switch-account clear differently from a plain logout. Because the defaults do nothing, existing subclasses compile and behave exactly as before. I am adding methods, not changing the signatures of the overridden callbacks, so every existing override and super call still resolves.

I prefer hooks over a listener list or a callback field. Inheritance is already how bridges plug in, and they already override and call super in this class. A separate registration mechanism would add lifecycle questions for no gain. Int constants rather than an enum match the style of the file, which works in plain int codes everywhere.

Where the login hook fires matters. The method ends by removing "SdkExtra", "channelAuth" and "NewAccount" on both branches, because subclasses that serialize the result after super must not forward those keys. If the hook ran inside the success branch it would see those keys, and a bridge might pass them on. I therefore keep an outer `newAccount` flag and call the hook after the removals, guarded by `sdkCode == 4`. That way the hook gets the same cleaned result the bridge would forward, plus the new-account fact as an explicit argument. It also means an exception thrown from an overridden hook cannot stop the keys from being removed.

The new-account flag needs care. Today "NewAccount" is read only inside `if (extra != null)`, and the comment above that block says it is never read when Extra is absent. I keep that promise. `newAccount` starts as false, and I assign it from `result.getBoolean("NewAccount")` only inside that block, then branch on the variable. When Extra is missing the hook gets false and the key is still never read, so the existing comment stays true without any wording change. I do not know how getBoolean behaves for a missing key, and this avoids depending on it.

The logout in onLogoutResult and the switch-account handling in onCommonResult run the same three steps in the same order: eventReport("logout", result), TPFEventAgent.onLogout(), clearLoginInfo(). Both now also need the hook, so I move them into one private helper that takes the reason, runs those steps in that order, and then calls onLoginStateCleared. This keeps the two paths from drifting apart. The 11100 path does not send a logout report today, so it does not use the helper. It keeps its single clearLoginInfo() call and then calls the hook with its own reason. The existing comment that switch-account "does the same three steps as a logout with code 8" becomes literally true through the shared helper.

Here is a login example. Take code 4 with no ErrorCode, an Extra object and NewAccount true. Today this sets the login state, tracks finish_login as a success, reports "register" and channel register, channel login, then "login" and "heart", and queries anti-addiction if the channel is 22 or 34. It then removes the three keys and returns. Under the new lines all of that happens in the same order, and then onLoginStateEntered(result, true) runs with a result that no longer holds "NewAccount". For code 4 with ErrorCode 7, both versions take the failure branch and send the failure track, and the new version calls no hook.

Here is a common-result example. Take code 11100 with eventKey "CommonEventKey_Switch_Account". Today the code-51 check is false, clearLoginInfo() runs once, and the switch-account check fails because the code is not 0. The new lines do the same and then call onLoginStateCleared with the common-clear reason, once. Code 0 with the switch-account key sends the logout report, calls onLogout, clears login info and then calls the hook with the switch-account reason. Code 8 in onLogoutResult does the same with the logout reason, while any other logout code still does nothing at all.

Some edge cases. A single callback can trigger at most one clear notification, because 11100 and 0 cannot both be the code. QuickCallbackListener overrides onLoginResult and onLogoutResult, probably without calling super for those two, so it will not get those hooks unless it starts calling super. That is its choice and changes nothing it sees today. The anti-addiction query still reads the user id after the login state is set, and the hook runs later than that, so a bridge sees a fully logged-in TPFLogin when the hook fires.

The class header comment should say that subclasses get these notifications, so a reader of the contract knows the hooks exist. No other comment becomes false. The key-removal comment still holds, and I add a line saying the login hook sees the cleaned result.

Tests should cover the following. A subclass that records hook calls gets exactly one onLoginStateEntered for code 4, with newAccount matching the flag when Extra is present and false when Extra is absent. It gets none for code 4 with ErrorCode 7. The result it receives has no "NewAccount", "SdkExtra" or "channelAuth". Each of the three clearing paths delivers its own reason exactly once, after clearLoginInfo. Logout codes other than 8 and common codes other than 0 and 11100 deliver nothing. The order and content of the analytics and event reports are unchanged.

@@ -5,7 +5,8 @@
  * logged in, reports login (and register for new accounts), and for channels 22 and 34 queries
  * anti-addiction. On failure it sends a login failure track. Logout with code 8, switch-account
  * with code 0 and common code 11100 clear login info. Payment analytics go through one of two
- * paths, picked by TPFSdk.isNewPay().
+ * paths, picked by TPFSdk.isNewPay(). Subclasses are told after each completed login and after
+ * each clearing of login info through protected hooks, so they need not repeat these rules.
  */
 package com.telvonix.sdk.listen;
 
@@ -25,6 +26,39 @@
 
 public class EventReportListener extends TPFDefaultSdkListener {
 
+    /** Login info was cleared by a logout result with code 8. */
+    public static final int CLEAR_REASON_LOGOUT = 1;
+    /** Login info was cleared by a switch-account common event with code 0. */
+    public static final int CLEAR_REASON_SWITCH_ACCOUNT = 2;
+    /** Login info was cleared by a common result with code 11100. */
+    public static final int CLEAR_REASON_COMMON_CLEAR = 3;
+
+    /**
+     * Called once a login result with effective code 4 has been fully reported. The default does
+     * nothing. result no longer holds "SdkExtra", "channelAuth" or "NewAccount"; newAccount is true
+     * only when Extra was present and "NewAccount" was set.
+     */
+    protected void onLoginStateEntered(TPFSdkInfo result, boolean newAccount) {
+    }
+
+    /**
+     * Called right after login info has been cleared. The default does nothing. reason is one of
+     * CLEAR_REASON_LOGOUT, CLEAR_REASON_SWITCH_ACCOUNT or CLEAR_REASON_COMMON_CLEAR.
+     */
+    protected void onLoginStateCleared(int reason, TPFSdkInfo result) {
+    }
+
+    /**
+     * Sends the logout report, ends the event agent session and clears login info, then notifies
+     * subclasses with the given reason.
+     */
+    private void reportLogout(int reason, TPFSdkInfo result) {
+        TPFEventAgent.eventReport("logout", result);
+        TPFEventAgent.onLogout();
+        TPFLogin.getInstance().clearLoginInfo(); // 登出清理登录信息
+        onLoginStateCleared(reason, result);
+    }
+
     /**
      * Runs only on the old payment flow. Code 10 maps to "tpf_pay_success" and any other code maps
      * to "tpf_pay_fail", so code 11 reports a failure.
@@ -40,6 +74,7 @@
         // An "ErrorCode" entry in result overrides the code argument. For example, code 4 with
         // ErrorCode 7 takes the failure branch.
         int sdkCode = result.contains("ErrorCode") ? result.getInt("ErrorCode") : code;
+        boolean newAccount = false;
         if (sdkCode == 4) {
             TPFLogin.getInstance().setLoginState(TPFLogin.LOGIN_SUCCESS);//设置登录状态为已登录
             TPFEventAgent.loginTrack(TPFDefine.LOGIN_TRACK_LOGIN_RESULT, true, "finish_login", TPFDefine.LOGIN_FINISH_SUCCESS, "0", "");
@@ -50,7 +85,8 @@
             JSONObject extra = (JSONObject) result.get("Extra");
             if (extra != null) {
                 TPFSdkInfo jsonResult = new TPFSdkInfo(extra);
-                if (result.getBoolean("NewAccount")) {//新注册账号
+                newAccount = result.getBoolean("NewAccount");
+                if (newAccount) {//新注册账号
                     TPFEventAgent.eventReport("register", jsonResult);
                     TPFAnalytics.getInstance().register(jsonResult);
                 }
@@ -82,15 +118,19 @@
         result.remove("SdkExtra");
         result.remove("channelAuth");
         result.remove("NewAccount");
+
+        // Subclasses are told about a completed login only after the keys above are gone, so the
+        // hook sees the same result they would forward.
+        if (sdkCode == 4) {
+            onLoginStateEntered(result, newAccount);
+        }
     }
 
     @Override
     public void onLogoutResult(int code, String msg, TPFSdkInfo result) {
         // Only code 8 is treated as a logout. Any other code does nothing here.
         if (code == 8) {
-            TPFEventAgent.eventReport("logout", result);
-            TPFEventAgent.onLogout();
-            TPFLogin.getInstance().clearLoginInfo(); // 登出清理登录信息
+            reportLogout(CLEAR_REASON_LOGOUT, result);
         }
     }
 
@@ -118,11 +158,10 @@
         // does the same three steps as a logout with code 8.
         if (code == 11100) {
             TPFLogin.getInstance().clearLoginInfo(); // 清理登录信息
+            onLoginStateCleared(CLEAR_REASON_COMMON_CLEAR, result);
         }
         if ("CommonEventKey_Switch_Account".equals(eventKey) && code == 0) {
-            TPFEventAgent.eventReport("logout", result);
-            TPFEventAgent.onLogout();
-            TPFLogin.getInstance().clearLoginInfo(); // 登出清理登录信息
+            reportLogout(CLEAR_REASON_SWITCH_ACCOUNT, result);
         }
     }
 
